The utilizator screen stays usable no matter where the player goes after opening it. Walking far away from the block, or ending up in another world, never closes the menu. It should close once the player is out of reach of the block it was opened for, as block menus normally do.

GuiContainerMod reads a block position from the opening packet into x, y and z. Its func_75145_c, the container's "may this player keep using it" check, returns true unconditionally. The game asks this every tick to decide whether an open container should be closed, so an unconditional true means the menu never closes on its own. A player can open it at a block, walk hundreds of blocks away, and still press buttons that send that block's coordinates. The stored position is never used to judge reach, even though the container knows it.

I want the check to use that position. When a position was read, the player must still be in the same world the container captured in world, and within 8 blocks of the block's centre. That means a squared distance to (x + 0.5, y + 0.5, z + 0.5) of at most 64.0, measured with the entity's own squared-distance helper func_70092_e. When the opening packet carried no extra data, x, y and z are only the default 0, and a distance check against the origin would wrongly close the menu. So I track whether a position was actually read in a new boolean field and keep returning true when it was not.

I could instead compare against the block still being present, or re-check inside handleButtonAction. But the reach rule belongs in the container. The game already polls it and closes the screen for us on both sides, and the button path can stay as it is. The client container is built from the same extra data, so both sides agree on the position.

Take a block at (10, 64, 10) and a player standing at (30.5, 64, 10.5). Today the result is true and the menu stays open. With the change, the squared distance is 20² + 0.5² = 400.25, which is above 64, so it returns false and the menu closes. A player at (12.5, 64, 10.5) gives 4 + 0.25 = 4.25 and keeps it open. A test should pin down both of these cases, plus the case of a null extraData container, which must still report true.

@@ -67,6 +67,8 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// True only when x, y and z were read from the opening packet.
+		boolean hasPos;
 
 		/**
 		 * The factory passes the opening packet's extra data; when it is null, x, y and z stay 0.
@@ -82,12 +84,21 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPos = true;
 			}
 		}
 
+		/**
+		 * Without a block position the container stays usable; otherwise the player must be in the
+		 * same world and within 8 blocks of the block's centre.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (!hasPos)
+				return true;
+			if (player.field_70170_p != this.world)
+				return false;
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
 		}
 	}
 
